The SMS-code countdown on the bind-phone screen is fragile. It counts handler ticks instead of real time, so late ticks stretch it, and ticks keep arriving after the screen is left. When the server answers that the number is already registered, the number field is unlocked but the countdown keeps running. For up to a minute the user cannot ask for a code for the corrected number, and is wrongly told to enter a correct phone number. Every way of ending the countdown should behave the same, and time spent away from the screen should count. A tap during a running countdown should say that a code was already sent.

Today the countdown is spread over three places. The get-code listener sets bNeedVcode, locks the number field, decrements needCodeTime to 59, shows it and posts MESSAGE_WAIT_VCODE one second later. Each tick decrements again and reposts until needCodeTime reaches 0. The tick after that sets everything back. The stop logic is repeated three times: in the failure branch of MESSAGE_CHECKPHONE, in the end branch of the tick, and in the success branch of MESSAGE_SUBMIT. The three copies differ. The failure copy removes the pending tick but does not touch focus selection. The tick copy re-enables the number field. The submit copy neither removes the tick nor re-enables the field.

The clearest defect is the 505 branch. It shows the tip, sets name to null and re-enables the number field, but it leaves bNeedVcode true and the tick chain running. The user now corrects the number, the input listener stores the new name, and the user taps get-code. The listener's condition starts with bNeedVcode == false, so it falls to the else branch. That branch shows "请先输入正确的手机号码", although the number is fine. It stays that way until the old countdown runs out. The field is open for edits, but the screen will not act on them.

The second weakness is how time is measured. needCodeTime counts ticks, not seconds. Each tick is posted with a fixed 1000 ms delay after the previous one ran, so any delay in the handler adds up. Also, nothing in stop() or in the cancel button removes MESSAGE_WAIT_VCODE. After the activity finishes, ticks probably keep arriving on its handler and keep changing views that are gone.

I want one countdown with three operations. Start locks the field, saves the button text and fixes a deadline. Update works out the seconds left from that deadline, shows them and posts the next tick. Stop drops the pending tick, resets the state, restores the button text, unlocks the field and reselects the code view if it has focus. Every path that ends the countdown calls stop: the 505 result, other CHECKPHONE failures, a successful submit, and the tick that finds the deadline passed or bNeedVcode cleared. The differences between the three old copies go away. The visible additions are that the CHECKPHONE failure path now also reselects the code view if it has focus, and the submit success path now also unlocks the field. That path then leaves the screen through onTaskSucc anyway.

For the deadline I use SystemClock.elapsedRealtime() plus VCODE_WAIT_SECONDS * 1000. elapsedRealtime keeps counting in deep sleep and does not jump when the user changes the wall clock, so it fits a resend limit. The simpler option the code suggests is to keep decrementing needCodeTime and only add removeMessages in more places. That fixes the lifecycle but not the drift. It also cannot resume correctly after the screen was away, because ticks that never ran never decremented anything. With a deadline, a resumed countdown shows the right number straight away.

The displayed value is (remaining − 1) / 1000 in whole milliseconds, and the next tick is posted after (remaining − 1) % 1000 + 1 ms, which lands where the shown number changes. This keeps the old behaviour exactly. At the tap, 60000 ms remain: the button shows 59 and the next tick comes in 1000 ms. That tick sees about 59000 ms and shows 58. The tick at 1000 ms left shows 0 and posts once more. The tick at 0 ms left stops, and the button text comes back. So the old sequence holds: 59 down to 0 over about 60 seconds, then the original text.

Drift is now bounded. Suppose the tick meant for 59000 ms left arrives 300 ms late, at 58700 ms. The old code shows 58, waits a full 1000 ms, and the lateness carries into every later tick. The new code shows 58 too, but posts the next tick after 700 ms, so the chain catches up. An early tick, say at 59001 ms, shows 59 again and reposts after 1 ms. The sequence never skips or repeats a second beyond that.

Now 505 ends the countdown at once. The showTip and name = null stay as they are, and stopVcodeCountdown replaces the single setEnableEdit(true). The order holds: tip first, then the field is unlocked, as before. The user can type a new number and tap get-code immediately, and the request goes out with the new name. The other failure branch keeps its toast and its meaning; it just uses the shared stop.

For the lifecycle, stop() removes any pending tick but keeps bNeedVcode and the deadline. start() calls update when a countdown is running. That matters because the likely reason to leave this screen mid-countdown is to read the SMS. Ending the countdown there would let the user fire a second request on return, which the countdown exists to prevent. With the deadline kept, coming back after 20 seconds shows the seconds left, not a frozen 59. Coming back after the deadline stops the countdown and restores the button. Whether AbstractMyAction calls start and stop on every resume and pause still has to be checked. So I also let the get-code tap refresh the countdown first when bNeedVcode is set. If a resume was missed and the deadline has passed, the tap ends the stale countdown, and the same tap goes on to the request. The cancel button also drops the pending tick before finishing the activity, so nothing depends on stop() being reached.

The get-code tap now gives a separate message while the countdown runs: "验证码已发送，请在倒计时结束后再重新获取". The old combined else branch told the user to fix a number that might be correct. "请先输入正确的手机号码" stays for the case where no countdown runs and the number is missing or not 11 characters long.

needCodeTime stays a package field with the same meaning, the seconds shown while counting. It is set back to VCODE_WAIT_SECONDS, which is 60, on stop, so code reading it sees the same values as before. The constant replaces the bare 60 in the field, in init and in the stop path. vcodeDeadline is 0 whenever no countdown runs. init resets it next to bNeedVcode and needCodeTime. The message constants, the request fields and the MESSAGE_SUBMIT failure handling do not change. Nothing the manager or the member test relies on is renamed: the constructor and the class name stay as they are.

A few edge cases. A CHECKPHONE failure that arrives after a slow network, when the countdown has already ended, calls stop again. That is harmless, because stop only removes messages and resets values that are already reset, as the old failure branch did. A successful SMS reply leaves the countdown running, as before. Calling stop() before any countdown only removes a message that is not there. update compares against the deadline and checks bNeedVcode first. So a tick still pending after bNeedVcode was cleared ends the countdown, as the old tick's else branch did.

A test should pin down four things. With the clock held, a fresh countdown shows 59, the tick at 59000 ms shows 58, the tick at 1000 ms shows 0, and the tick at 0 ms restores btnSendCodeText and clears bNeedVcode. A 505 result leaves bNeedVcode false, no pending MESSAGE_WAIT_VCODE on the handler, and a get-code tap with a new 11-character number sends a MESSAGE_CHECKPHONE request. After stop() no MESSAGE_WAIT_VCODE is queued. A later start() shows the seconds left from the deadline, or the original text if the deadline has passed.

@@ -10,6 +10,7 @@
 package net.torverex.android.my;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 	final static int MESSAGE_WAIT_VCODE = 3;
 	final static int MSG_SOCIAL_LOGIN_COMPLETE = 4;
 	final static int MESSAGE_SUBMIT = 5;
+	/** Length of the resend countdown in seconds. */
+	final static int VCODE_WAIT_SECONDS = 60;
 	
 	EditTextWithTipView userName = null;
 	VerificationCodeView verificationCode = null;
@@ -43,9 +46,16 @@
 	 */
 	boolean bNeedVcode = false;
 	/**
-	 * Seconds left on the countdown, set back to 60 whenever the countdown stops.
-	 */
-	int needCodeTime = 60;
+	 * Seconds shown on the button while the countdown runs, worked out from vcodeDeadline on
+	 * every tick; set back to VCODE_WAIT_SECONDS whenever the countdown stops.
+	 */
+	int needCodeTime = VCODE_WAIT_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends; 0 while no countdown runs.
+	 * Measuring against it keeps late handler ticks and time spent away from the screen from
+	 * stretching the countdown.
+	 */
+	long vcodeDeadline = 0;
 	
 	String btnSendCodeText = null;
 	
@@ -89,18 +99,15 @@
 		
 		@Override
 		public void onGetVerificationCode(View v) {
+			// A countdown whose deadline has passed without a tick (for example while the screen
+			// was away) is ended here, so the request below is not blocked by it.
+			if (bNeedVcode) {
+				updateVcodeCountdown();
+			}
 			// Needs an accepted number and exactly 11 characters in the field, checked on the live
 			// text because the accepted name may be older than what is typed now.
 			if (bNeedVcode == false && name != null && userName.getInputTextView().getText().toString().length() == 11) {
-				bNeedVcode = true;
-				userName.setEnableEdit(false);
-				verificationCode.getBtnSendCode().setSelected(false);
-				btnSendCodeText = verificationCode.getBtnSendCode().getText().toString();
-				// The first tick is taken here, so the button shows 59 at once and the handler
-				// then counts 58, 57 and so on each second.
-				needCodeTime--;
-				verificationCode.getBtnSendCode().setText(String.valueOf(needCodeTime));
-				activity.getHandler().sendEmptyMessageDelayed(MESSAGE_WAIT_VCODE, 1000);
+				startVcodeCountdown();
 				
 				VsapiSocialRequest req = new VsapiSocialRequest();
 				req.url = sendSmsUrl;
@@ -128,6 +135,8 @@
 				// The reply comes back as MESSAGE_CHECKPHONE.
 				vt.execute(req);
 				
+			} else if (bNeedVcode) {
+				Toast.makeText(activity, "验证码已发送，请在倒计时结束后再重新获取", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity, "请先输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			}
@@ -196,37 +205,21 @@
 			} else if (res.resultCode == 505) {
 				userName.showTip("手机号码已注册，请更改手机号码！");
 				name = null;
-				userName.setEnableEdit(true);
+				// The number is taken, so the countdown ends at once and a new number can ask for
+				// a code without waiting.
+				stopVcodeCountdown();
 				Toast.makeText(activity, "手机号码已注册，请更改手机号码！", Toast.LENGTH_SHORT).show();
 			} else {
 				// Any other failure stops the countdown and its pending tick, and frees the number.
-				activity.getHandler().removeMessages(MESSAGE_WAIT_VCODE);
-				userName.setEnableEdit(true);
-				bNeedVcode = false;
-				needCodeTime = 60;
-				verificationCode.getBtnSendCode().setText(btnSendCodeText);
+				stopVcodeCountdown();
 				Toast.makeText(activity, "获取验证码失败，请重新获取！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case MESSAGE_WAIT_VCODE:
-			// Example: at needCodeTime 1 the tick shows 0 and posts once more; that next tick
-			// finds 0 and resets, so the button shows 59 down to 0 over about 60 seconds before
-			// its own text comes back.
-			if (bNeedVcode && needCodeTime > 0) {
-				needCodeTime--;
-				verificationCode.getBtnSendCode().setText(String.valueOf(needCodeTime));
-				activity.getHandler().sendEmptyMessageDelayed(MESSAGE_WAIT_VCODE, 1000);
-			} else {
-				// This branch also ends the countdown when bNeedVcode was cleared while a tick was
-				// still pending.
-				bNeedVcode = false;
-				needCodeTime = 60;
-				verificationCode.getBtnSendCode().setText(btnSendCodeText);
-				userName.setEnableEdit(true);
-				if (verificationCode.hasFocus() == true) {
-					verificationCode.setSelected(true);
-				}
-			}
+			// Each tick works the seconds out again from vcodeDeadline, so a late tick catches up
+			// instead of stretching the countdown; it also ends the countdown when bNeedVcode was
+			// cleared while a tick was still pending.
+			updateVcodeCountdown();
 			break;
 		case MESSAGE_SUBMIT:
 		{
@@ -238,12 +231,7 @@
 			}
 			res = (VsapiResponse)msg.obj;
 			if (res.resultCode == 0) {
-				bNeedVcode = false;
-				needCodeTime = 60;
-				verificationCode.getBtnSendCode().setText(btnSendCodeText);
-				if (verificationCode.hasFocus() == true) {
-					verificationCode.setSelected(true);
-				}
+				stopVcodeCountdown();
 				onTaskSucc();
 			}else {
 				System.out.println("res.requestCommand  "+res.requestCommand);
@@ -272,6 +260,53 @@
 		// The member is marked logged in before going back to the main activity.
 		app.ykqMemberInfo.setLogined(true);
 		app.backToMainActivity(activity, 2);	
+	}
+
+	/**
+	 * Starts the resend countdown: locks the number field and shows the seconds left on the send
+	 * button until VCODE_WAIT_SECONDS have passed.
+	 */
+	private void startVcodeCountdown() {
+		bNeedVcode = true;
+		userName.setEnableEdit(false);
+		verificationCode.getBtnSendCode().setSelected(false);
+		btnSendCodeText = verificationCode.getBtnSendCode().getText().toString();
+		vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_WAIT_SECONDS * 1000L;
+		updateVcodeCountdown();
+	}
+	
+	/**
+	 * Shows the whole seconds left before vcodeDeadline and posts the next tick for when that
+	 * number changes; ends the countdown once the deadline has passed or bNeedVcode was cleared.
+	 * Example: 60000 ms left shows 59 and ticks in 1000 ms, 1000 ms left shows 0, and 0 ms left
+	 * ends it, so the button shows 59 down to 0 over 60 seconds before its own text comes back.
+	 */
+	private void updateVcodeCountdown() {
+		long remaining = vcodeDeadline - SystemClock.elapsedRealtime();
+		if (!bNeedVcode || remaining <= 0) {
+			stopVcodeCountdown();
+			return;
+		}
+		needCodeTime = (int) ((remaining - 1) / 1000);
+		verificationCode.getBtnSendCode().setText(String.valueOf(needCodeTime));
+		activity.getHandler().removeMessages(MESSAGE_WAIT_VCODE);
+		activity.getHandler().sendEmptyMessageDelayed(MESSAGE_WAIT_VCODE, (remaining - 1) % 1000 + 1);
+	}
+	
+	/**
+	 * Ends the countdown on every path: drops the pending tick, puts the button text back and
+	 * frees the number field.
+	 */
+	private void stopVcodeCountdown() {
+		activity.getHandler().removeMessages(MESSAGE_WAIT_VCODE);
+		bNeedVcode = false;
+		needCodeTime = VCODE_WAIT_SECONDS;
+		vcodeDeadline = 0;
+		verificationCode.getBtnSendCode().setText(btnSendCodeText);
+		userName.setEnableEdit(true);
+		if (verificationCode.hasFocus() == true) {
+			verificationCode.setSelected(true);
+		}
 	}
 
 	@Override
@@ -284,7 +319,8 @@
 		// The button's text is saved so the countdown can put it back after showing seconds.
 		btnSendCodeText = verificationCode.getBtnSendCode().getText().toString();
 		bNeedVcode = false;
-		needCodeTime = 60;
+		needCodeTime = VCODE_WAIT_SECONDS;
+		vcodeDeadline = 0;
 		btnSubmit = activity.findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(onSubmitListener);
 		btnCancel = activity.findViewById(R.id.btnCancel);
@@ -292,6 +328,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Leaving drops any pending countdown tick along with the screen.
+				activity.getHandler().removeMessages(MESSAGE_WAIT_VCODE);
 				activity.finish();
 			}
 		});
@@ -318,8 +356,15 @@
 	
 	@Override
 	public void start() {
+		// Coming back to the screen picks the countdown up from its deadline, so the time spent
+		// away (for example reading the SMS) is counted.
+		if (bNeedVcode) {
+			updateVcodeCountdown();
+		}
 	}
 	@Override
 	public void stop() {
+		// No ticks run while the screen is away; the deadline stays, so start can resume it.
+		activity.getHandler().removeMessages(MESSAGE_WAIT_VCODE);
 	}
 }
